The profile screen shows an outdated user after editing. The stored user is read once, when the view model is created, and nothing reads it again, so someone who opens the edit screen, changes their details and comes back can still see the old ones. Returning from editing should show whatever user is stored at that moment, without blanking the screen while it is read. Coming back to the screen without having opened the edit screen should not cause another read. Once logout is confirmed, a read still under way must not put its user on the screen.

The view model has exactly one place that fills `data`: `onCreate` calls `data.postValue(userStorageService.getUserData())`. `editProfile` only navigates to `UserProfileFragmentDirections.toEditProfile()` and leaves no trace that the stored user may be different afterwards. `UserProfileFragment` obtains this object through `by viewModel()`, so the same instance probably survives while the edit screen is on top. On return, a new observer then receives the value that was posted at creation, and storage is never asked again.

Take a stored user A. Today `onCreate` posts A, the person opens the edit screen, and the save there replaces A with B in storage. When they come back, `data` still holds A, and it keeps A for as long as this view model lives. With the new code, `editProfile` sets `reloadOnReturn` to true. When `data` is observed again, `onActive` runs, the flag goes back to false, and a second load reads B and posts it.

The signal for "the screen is back" has to come from somewhere. The fragment could call a public refresh method, but that puts the rule in a second class and any other user of the view model would have to remember it. `LiveData` already reports the moment through `onActive`, which is called when the number of active observers goes from zero to one. An anonymous `MutableLiveData` subclass can hook into it while the declared type of `data` stays `MutableLiveData<User>`, so whatever observes the property compiles and behaves as before. It replaces `emptyMutableLiveDataOf<User>()`, and it also starts without a value.

I could read storage on every `onActive` and do without the flag. That would also run when the app merely returns from the background, and on the first observation, where `onCreate` already does the load. Each of those reads would post a user again and make the screen bind it again for nothing. The edit screen is the one route from this view model that is meant to change the user, so tying the reload to `editProfile` keeps the extra work to the case that needs it. The limit is that a change made to the user elsewhere in the app is still not picked up here.

Reading directly after `navigate` in `editProfile` would be simpler but wrong, because the person has not changed anything yet at that point. The flag is set before `navigate`, so it is in place however quickly the screen switches. While the profile is still observed, setting the flag does nothing by itself, since `onActive` only fires after the observers have gone inactive and one becomes active again.

There can now be more than one load, so their order matters. If someone goes to the edit screen twice in quick succession, the read for the first return could finish after the read for the second and put an older user back. Each call to `loadUser` therefore takes a number from `newestLoad` and posts only if that number is still the newest. Suppose load 2 has read B and load 3 has read C, and load 3 finishes first. C is posted, and when load 2 finishes it compares 2 with 3 and drops B. The first load from `onCreate` takes number 1 and posts A as it does now.

Logout needs the same protection. Choosing yes starts a coroutine that clears the user data and then quits to login, while the screen may still be there for a moment. A reload that began just before could otherwise post its user after the clearing. Raising `newestLoad` when yes is chosen makes every load in flight out of date, and setting `reloadOnReturn` to false removes a reload that has not started. If `findAppViewModel` returns null, logout does nothing, as today, and a dropped reload is made up for only by the next visit to the edit screen. I accept that, because it takes a logout that cannot run at the same moment as a pending read.

The number check and `postValue` are two steps, so a confirmation that falls exactly between them can still let one value through. Closing that gap would need a lock shared with the logout coroutine, which is more than this screen calls for. The counter is an `AtomicInteger` because loads run in coroutines while logout raises it from the dialog. The flag is a plain `var`, since `onActive` runs on the main thread and the two click actions should as well.

During a reload I leave the current value alone. The returning screen shows A first and then B once the read finishes, which is better than an empty profile. What still has to be checked is that the edit screen finishes saving before it closes, because a save completing after the return could be missed by the reload. It must also be a full destination: if it is a dialog, the profile stays active underneath and `onActive` does not fire.

A test should use a fake `UserStorageService` whose user can be swapped. After creation, `data` should hold A, and removing and adding an observer without calling `editProfile` should cause no second read. After `editProfile`, a swap to B and a new observer, `data` should end with B after exactly one more read. Two further cases should hold a read open: one lets a later load finish first and expects the later user to remain, and the other confirms logout before releasing the read and expects no new value.

@@ -1,5 +1,6 @@
 /*
- * Backs the profile screen. On creation it loads the stored user into observable data, then
+ * Backs the profile screen. On creation it loads the stored user into observable data, and it
+ * loads that user again when the screen comes back from editing. It also
  * handles the screen's actions. Logout asks for confirmation first. Only on yes does it clear user
  * data and return to login inside a coroutine. The other actions navigate to editing, open the
  * store listing or start a share chooser, all through helpers on the base view model.
@@ -14,7 +15,6 @@
 import id.co.gardevio.common.service.media.ImageCompressUseCase
 import id.co.gardevio.common.service.storage.user.UserStorageService
 import id.co.gardevio.pelanggan.module.user_settings.R
-import std.common_lib.extensions.emptyMutableLiveDataOf
 import std.common_lib.extensions.runOnIoCoroutine
 import std.common_lib.presentation.base.DialogData
 import std.common_lib.presentation.base.getString
@@ -23,6 +23,7 @@
 import std.common_lib.presentation.base.showDialog
 import std.common_lib.presentation.base.startIntentView
 import std.common_lib.presentation.base.startShareIntent
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserProfileViewModel(
     rapp: Application,
@@ -31,16 +32,50 @@
 ) : BaseChildFragmentViewModel(rapp) {
 
     /**
-     * Stays empty until onCreate posts the stored user.
+     * Stays empty until onCreate posts the stored user. After a visit to the edit screen, the user
+     * is read again as soon as this data is observed. The old user stays until the new one arrives.
      */
-    val data: MutableLiveData<User> = emptyMutableLiveDataOf<User>()
+    val data: MutableLiveData<User> = object : MutableLiveData<User>() {
+
+        override fun onActive() {
+            super.onActive()
+            reloadAfterEdit()
+        }
+    }
+
+    // True from opening the edit screen until data is observed again.
+    private var reloadOnReturn = false
+
+    // Number of the newest load. Raising it makes every load still in flight out of date.
+    private val newestLoad = AtomicInteger(0)
 
     override suspend fun onCreate() {
         super.onCreate()
 
-        // postValue is used because onCreate is a suspend function that may run off the main
-        // thread; observers receive the value later on the main thread.
-        data.postValue(userStorageService.getUserData())
+        loadUser()
+    }
+
+    private fun reloadAfterEdit() {
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+
+        runOnIoCoroutine {
+            loadUser()
+        }
+    }
+
+    /**
+     * Reads the stored user and posts it, unless a newer load or a logout has begun meanwhile.
+     */
+    private suspend fun loadUser() {
+        val load = newestLoad.incrementAndGet()
+        val user = userStorageService.getUserData()
+
+        // postValue is used because this suspend function may run off the main thread; observers
+        // receive the value later on the main thread.
+        if (load == newestLoad.get()) {
+            data.postValue(user)
+        }
     }
 
     fun logout() {
@@ -49,6 +84,10 @@
                 getString(R.string.fragment_user_profile_logout_title),
                 getString(R.string.fragment_user_profile_logout_content),
                 getString(R.string.base_string_yes) to {
+                    // The user is about to be cleared, so no pending or running load may post it.
+                    reloadOnReturn = false
+                    newestLoad.incrementAndGet()
+
                     // Both steps run in this order in one coroutine, so stored user data is
                     // cleared before login is shown. If findAppViewModel returns null, each step
                     // is skipped without error.
@@ -69,6 +108,9 @@
     }
 
     fun editProfile() {
+        // The stored user may be different when this screen is shown again.
+        reloadOnReturn = true
+
         navigate(UserProfileFragmentDirections.toEditProfile())
     }
 
